Tapping the QR layout in the share-invitation view first has to fetch a short URL, and the QR screen opens whenever that URL arrives, whatever has happened since. If the user taps again while waiting, a QR screen and a statistic follow for each tap. If the user leaves the screen first, the QR code can still pop up afterwards. Waiting on one view should lead to at most one QR screen, the one for the last tap, and to none once the hosting screen is closing. The QR statistic should count only screens that open. Scheduled and local rounds should behave alike.

The QR path has two halves. `handleRoundQrClick` asks `ScheduledRoundHelper` for a short URL and hands it a callback, and `handleLocalRoundQrClick` does the same through `createAndShareRoundInvitation`. The callbacks go to `showRoundQrCode` and `showLocalRoundQrCode`, which record a statistic and start `QRCodeActivity`. Neither of those two functions has a condition in it, so every callback that fires opens a screen.

That would be harmless if the URL were available at once, but the callback form suggests a wait, probably on the network. During that wait the layout gives no sign in this code that the tap was taken, so a second tap is a natural reaction. The listener is set with `setOnSafeClickListener`, whose name hints at protection against rapid taps. I expect it to cover only a short interval, not the whole wait for a URL, and that is worth checking.

Take a scheduled round whose QR layout is tapped twice, with the URLs "u1" and "u2" arriving afterwards in that order. At present "u1" calls `trackShowQrCode("scheduledRound", roundQrContext)` and `startScheduledRoundInvite`, and then "u2" does both again. The statistic is recorded twice for one intention, and the user probably has to go back through two QR screens.

The other case is leaving. A local round's QR layout is tapped once, the user closes the screen, and then the URL arrives. `showLocalRoundQrCode` still records "round" and calls `startRoundInvite` with an activity that is on its way out. At best a QR code appears over whatever the user went to next, and the statistic claims a view that nobody asked for any more.

The cause is the same in both cases: the callback does not know which tap it belongs to, nor whether that tap still matters. So I give each QR tap a number. `startQrRequest` increments `latestQrRequest` and returns the new value, the callback carries that value along, and the answer counts only while its number is still the latest one.

With that in place the first example runs differently. The two taps get the numbers 1 and 2, so `latestQrRequest` is 2. When "u1" arrives, its request 1 differs from 2 and the function returns before recording anything. When "u2" arrives, the numbers match, so one statistic is recorded and one screen opens. If the answers come back in the other order, "u2" opens the screen and "u1" is dropped, so the result does not depend on the network.

For leaving, I check the host when the answer arrives. If the activity reports `isFinishing` or `isDestroyed`, the function returns. In the second example the single tap has the number 1 and is still the latest, but the host check stops it, so no "round" statistic is recorded and `QRCodeActivity` is not started. I need both properties, because an activity destroyed by a configuration change is not finishing.

I considered dropping the request in `onDetachedFromWindow` instead of asking the activity. This view is also created by an adapter for the add-player list, and a list can detach a row when it scrolls or refreshes. A tap would then be lost although the user is still on the same screen. The state of the activity is the closer match to having left.

I also considered disabling the QR layout until the URL comes back. That relies on the helpers always calling back, including when they fail, and I would have to check that they do. If one of them stays silent after an error, the layout would be dead until something re-enabled it. With numbered requests a new tap always starts a fresh attempt, so a silent failure costs nothing beyond that one attempt.

Letting the last tap win has a price. If the second request fails while the first one succeeds, no screen opens, whereas today the first answer would open one. I accept that because two requests made moments apart will usually share the same fate, and another tap recovers. The alternative, where the first answer wins, goes wrong when the view is bound to another round between two taps: it would open the old round and discard the one tapped last.

Rebinding by itself does not cancel anything. The callback already captures its own `scheduledRound` or `localRoundId`, so a pending request opens the round that the user actually tapped. Cancelling on every bind would lose a tap whenever a caller binds the same round again, for instance on a refresh. The comment about the most recent bind gains a sentence that says this.

Both rules belong in one place, so `openQrCode` holds them for both kinds of round. It takes the request number, the label for the statistic and a function that starts the right screen with the activity. The labels "scheduledRound" and "round" stay as they are, and the statistic is still recorded just before the screen starts. The cast to `BaseActivity` moves into this shared function, so the comment on `handleLocalRoundQrClick` that says where the second cast happens has to name the new location. Link sharing is not part of this, since `handleLocalRoundLinkClick` hands the round straight to `shareRoundInvitation` and no callback returns here.

The counter belongs to one view instance, so taps on two different instances do not cancel each other. It is a plain `Int` with no synchronisation, which is fine if the callbacks arrive on the main thread. That is probably the case, since they start an activity, but it should be confirmed in the helpers. `bindScheduledRound` and `setLocalRoundId` keep their signatures, so callers have nothing to adapt.

A test should hold back the short URL callbacks and release them by hand. For each kind of round it should pin that one tap opens one screen with the right label, that two taps open exactly one screen with the second URL in either order of arrival, and that a finishing or destroyed host gets neither a screen nor a statistic. One more case should tap, wait for the screen, and tap again, to show that a later tap still opens its own screen. A last one should bind another round while a request is pending and check that the tapped round is the one that opens.

@@ -4,7 +4,8 @@
  * of round, and that sets click listeners on both layouts. A link click records a statistic tagged
  * with roundLinkContext and passes the round and campaign to the sharing helper. A QR click asks
  * the helper for a short URL, and in its callback records a statistic tagged with roundQrContext
- * and opens QRCodeActivity. The three public properties are read only when a click happens, so
+ * and opens QRCodeActivity, but only if no later QR click was made on this view and the hosting
+ * activity is not closing. The three public properties are never read before a click, so
  * they may be set before or after binding.
  */
 package com.raldalin.i8birdies.round.addfriends.view
@@ -45,11 +46,21 @@
      * it.
      */
     var roundLinkContext: String = ""
+    /**
+     * Passed to the QR statistic when a QR screen opens; a click whose screen never opens records
+     * nothing.
+     */
     var roundQrContext: String = ""
     /**
      * Passed to both link-sharing calls; ROUND_INVITATION unless the caller sets another campaign.
      */
     var campaign: AppsFlyerUtil.Campain = AppsFlyerUtil.Campain.ROUND_INVITATION
+
+    /**
+     * Number of the newest QR click on this view. A short URL that arrives for an older number is
+     * dropped, so repeated clicks during one wait open a single QR screen.
+     */
+    private var latestQrRequest: Int = 0
 
 
     override fun getView(): ShareRoundInvitationLinkView {
@@ -61,7 +72,8 @@
      */
     fun bindScheduledRound(scheduledRound: ScheduledRound) {
         // Each bind method sets new listeners on the same two layouts, so the most recent bind
-        // decides which kind of round a click shares.
+        // decides which kind of round a click shares. A QR request that is already under way keeps
+        // the round it was started for.
         binding.layoutRoundLink.setOnSafeClickListener {
             handleRoundLinkClick(scheduledRound, it)
         }
@@ -85,6 +97,37 @@
     }
 
     // --------------------------------------------------
+    // QR requests, shared by both kinds of round
+    // --------------------------------------------------
+
+    /**
+     * Starts a new QR request and returns its number. Every earlier request of this view is out of
+     * date from then on.
+     */
+    private fun startQrRequest(): Int {
+        latestQrRequest++
+        return latestQrRequest
+    }
+
+    /**
+     * Called when the short URL for the given request has arrived. Records the statistic and opens
+     * the QR screen with startScreen, unless the request is out of date or the host is closing.
+     */
+    private fun openQrCode(request: Int, roundLabel: String, startScreen: (BaseActivity) -> Unit) {
+        if (request != latestQrRequest) {
+            return
+        }
+        val activity = iViewHelper.tActivity as BaseActivity
+        // The user may have left while the short URL was being created. A destroyed activity is not
+        // always finishing, for example after a configuration change, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        StatisticsUtil.trackShowQrCode(roundLabel, roundQrContext)
+        startScreen(activity)
+    }
+
+    // --------------------------------------------------
     // Event Handlers for ScheduledRound
     // --------------------------------------------------
 
@@ -96,19 +139,21 @@
     }
 
     private fun handleRoundQrClick(scheduledRound: ScheduledRound, view: View) {
+        val request = startQrRequest()
         // with(ScheduledRoundHelper) brings its shareInvitationLink extension into scope on the
         // activity; it is called with onlyUrl = true and a callback that takes the short URL.
         with(ScheduledRoundHelper) {
             (iViewHelper.tActivity as BaseActivity).shareInvitationLink(scheduledRound,
-                    { shortUrl -> showRoundQrCode(scheduledRound, shortUrl) }, onlyUrl = true)
+                    { shortUrl -> showRoundQrCode(request, scheduledRound, shortUrl) }, onlyUrl = true)
         }
     }
 
-    private fun showRoundQrCode(scheduledRound: ScheduledRound, shortUrl: String) {
+    private fun showRoundQrCode(request: Int, scheduledRound: ScheduledRound, shortUrl: String) {
         // The label "scheduledRound" keeps these QR statistics apart from the "round" label used
         // for local rounds.
-        StatisticsUtil.trackShowQrCode("scheduledRound", roundQrContext)
-        QRCodeActivity.startScheduledRoundInvite(iViewHelper.tActivity as BaseActivity, scheduledRound, shortUrl)
+        openQrCode(request, "scheduledRound") { activity ->
+            QRCodeActivity.startScheduledRoundInvite(activity, scheduledRound, shortUrl)
+        }
     }
 
     // --------------------------------------------------
@@ -121,16 +166,18 @@
 
     /**
      * The host is cast to OverlayTrackingActivity here and to BaseActivity in
-     * showLocalRoundQrCode, so this path needs a host that passes both casts.
+     * openQrCode, so this path needs a host that passes both casts.
      */
     private fun handleLocalRoundQrClick(localRoundId: LocalRoundId, view: View) {
+        val request = startQrRequest()
         (iViewHelper.tActivity as OverlayTrackingActivity).createAndShareRoundInvitation(localRoundId,
-                { shortUrl -> showLocalRoundQrCode(localRoundId, shortUrl) }, onlyUrl = true)
+                { shortUrl -> showLocalRoundQrCode(request, localRoundId, shortUrl) }, onlyUrl = true)
     }
 
-    private fun showLocalRoundQrCode(localRoundId: LocalRoundId, shortUrl: String) {
-        StatisticsUtil.trackShowQrCode("round", roundQrContext)
-        // The imported round extension turns the id into the round that QRCodeActivity receives.
-        QRCodeActivity.startRoundInvite(iViewHelper.tActivity as BaseActivity, localRoundId.round, shortUrl)
+    private fun showLocalRoundQrCode(request: Int, localRoundId: LocalRoundId, shortUrl: String) {
+        openQrCode(request, "round") { activity ->
+            // The imported round extension turns the id into the round that QRCodeActivity receives.
+            QRCodeActivity.startRoundInvite(activity, localRoundId.round, shortUrl)
+        }
     }
 }
